The login test helpers can wait for the next activity, but not for a message that appears on the screen later, such as a sign-in error in a snackbar. Tests need to wait for a text containing a given part, so that failed sign-ins can be checked reliably.

Today shownTexts reads the activity's window once, at the moment it is called. Only nextStartedActivity waits: on each poll it idles the main looper for 20 ms and then looks for a started activity. A sign-in that fails probably starts no activity and shows its error only after the answer arrives. A test of that case therefore has to call shownTexts at the right moment or write its own polling loop, including the looper step that lets delayed posts run.

I want a sibling of nextStartedActivity that polls the window and returns the first shown text containing a given part. It needs the same looper step, so I move that step into a private waitOnMainLooper, which both waits use. nextStartedActivity still idles 20 ms before each check and keeps its default of 20 seconds. Putting the wait inside shownTexts is the other option, but that function also has to serve tests that want the texts as they are now, and it does not know which text to wait for.

Suppose the window shows only "Sign in" at first, and "Wrong password" appears a little later. A call to shownTexts right after the tap gives a list with only "Sign in", so an assertion on the error fails. With the new wait and the part "password", the early polls find nothing and the wait continues. Once the error is shown, the call returns the whole text "Wrong password", which the test can then compare exactly.

The match is case-sensitive, and it returns at once if a matching text is already on screen. Input fields probably count as shown texts too, so a part that also occurs in the typed username would match too early, and tests should choose a distinctive part. On timeout I rely on waitUntil to throw, as the existing next!! already does; that still has to be checked. A test should pin down a text posted with a delay and a text that is already present.

@@ -42,12 +42,29 @@
  */
 internal fun nextStartedActivity(activity: Activity, seconds: Int = 20): Intent {
     var next: Intent? = null
-    waitUntil(seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    waitOnMainLooper(seconds) {
         next = shadowOf(activity).nextStartedActivity
         next != null
     }
     return next!!
+}
+
+/** Waits until a text containing [part] is shown in the window of [activity] and returns that text whole. */
+internal fun waitForShownText(activity: Activity, part: String, seconds: Int = 20): String {
+    var shown: String? = null
+    waitOnMainLooper(seconds) {
+        shown = shownTexts(activity).firstOrNull { part in it }
+        shown != null
+    }
+    return shown!!
+}
+
+/** Waits until [condition] holds, moving the main looper's clock on by 20 ms before each check. */
+private fun waitOnMainLooper(seconds: Int, condition: () -> Boolean) {
+    waitUntil(seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        condition()
+    }
 }
 
 /** Every text shown in the activity's window (its views, snackbars), top to bottom. */
